The monthly order model carries a payment deadline in order_indate, and the bill screen tells the user to pay before that time. Nothing in the model can say whether that deadline has passed or how long is left. Every screen that wants to block a late payment or show a countdown would have to redo the seconds arithmetic itself and decide alone what a missing deadline means. The model should answer these questions: whether a deadline exists, whether it has passed at a given moment or now, and how many seconds remain.

The class is a plain Parcelable holder. order_time and order_indate are longs whose sample values in the field comment, 1519974240 and 1520493600, are Unix times in seconds, not milliseconds. order_indate is the payment deadline. Elsewhere in the program it is formatted into a message telling the user to finish paying before that date. Apart from the getter, the setter and the Parcel code, the model does nothing with that value, so it has no notion of an order being overdue.

The need follows from that. A screen that wants to disable a pay button after the deadline, or show time remaining, has to take getOrder_indate(), fetch the current time, and remember to divide System.currentTimeMillis() by 1000 before comparing. Mixing milliseconds with these second values is an easy mistake, and an unnoticed one makes every order look expired or never expired. The arithmetic belongs next to the field it reads.

I want a small set of queries on the model. hasPaymentDeadline() reports whether order_indate is above 0. isPaymentExpired(long nowSeconds) reports whether the deadline has been reached at a given time. getSecondsUntilDeadline(long nowSeconds) returns what remains. I also want a no-argument isPaymentExpired() that reads the system clock in seconds. The variants that take a time keep the logic testable without a clock. The no-argument one is the convenience most callers will use, and it does the unit conversion once, in one place. I considered a single method that always reads the clock, but then no test could pin the boundary. I also considered returning a negative remaining time after the deadline, but a countdown display only needs zero once the time is up.

A missing deadline needs a defined answer. The no-arg constructor leaves order_indate at 0, and a server response without the field would probably leave it at 0 as well. Treating 0 as a deadline in 1970 would mark such orders as long expired, which is wrong. So an order without a deadline never expires, and getSecondsUntilDeadline returns -1 for it. That value is distinct from the 0 that means the time is up. Negative stored values count as no deadline too, because the check is order_indate > 0.

The boundary matters. The wording is to pay before the deadline, so at exactly order_indate the order counts as expired: the comparison is nowSeconds >= order_indate. For example, with order_indate 1520493600 and nowSeconds 1520490000, isPaymentExpired gives false and getSecondsUntilDeadline gives 3600. With nowSeconds 1520493600 it gives true and 0. With nowSeconds 1520500000 it gives true and still 0, because of Math.max. With order_indate 0 and any time, it gives false and -1. Today none of these answers exists on the model at all.

Nothing about the wire layout changes. writeToParcel and the Parcel constructor keep the same five reads and writes in the same order, and no field is added. The existing getters and setters keep their behaviour, so the bill detail and monthly bill screens compile and read the same values as before. The new methods only read order_indate. I am also documenting the field itself, and I am extending the class header comment to say that both time fields are in seconds and that deadline helpers exist.

Tests should pin the cases above: a time one second before the deadline is not expired and reports 1; the deadline second itself is expired and reports 0; a later time reports 0 rather than a negative value; and a zero deadline is never expired and reports -1. The no-argument isPaymentExpired() is best checked with a deadline far in the past and one far in the future, so the result does not depend on when the test runs.

One thing I am deliberately not doing is giving order_status named meanings such as paid or unpaid. The only evidence is a sample value of 0, so any mapping would be a guess. Expiry depends only on the deadline field, which is well defined by its sample data and by how the program already presents it.

@@ -2,6 +2,8 @@
  * Carries one order's number, two long time values, a float amount and an int status, and can
  * cross an Android Parcel. writeToParcel and the protected constructor handle the same five fields
  * in the same order, and CREATOR rebuilds instances through that constructor.
+ * order_time and order_indate are Unix times in seconds; order_indate is the deadline by which
+ * the order must be paid, and the deadline helpers below compare against it.
  */
 package com.solvemex.aqjy.model;
 
@@ -26,6 +28,9 @@
      */
     private float order_money;
     private int order_status;
+    /**
+     * Payment deadline as a Unix time in seconds. 0 means no deadline was given.
+     */
     private long order_indate;
 
     /**
@@ -112,6 +117,39 @@
     }
 
     /**
+     * Whether a payment deadline is set, that is, whether order_indate is above 0.
+     */
+    public boolean hasPaymentDeadline() {
+        return order_indate > 0;
+    }
+
+    /**
+     * Whether the payment deadline has been reached at the given time in seconds. An order
+     * without a deadline never expires.
+     */
+    public boolean isPaymentExpired(long nowSeconds) {
+        return hasPaymentDeadline() && nowSeconds >= order_indate;
+    }
+
+    /**
+     * Seconds left until the payment deadline at the given time in seconds, 0 once it has been
+     * reached, or -1 if the order has no deadline.
+     */
+    public long getSecondsUntilDeadline(long nowSeconds) {
+        if (!hasPaymentDeadline()) {
+            return -1;
+        }
+        return Math.max(0, order_indate - nowSeconds);
+    }
+
+    /**
+     * Same as isPaymentExpired(long) at the current system time, converted to seconds.
+     */
+    public boolean isPaymentExpired() {
+        return isPaymentExpired(System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * Public no-arg constructor for building an instance through the setters; every field starts
      * at null or 0.
      */
